The gift panel tests cover a gift that needs the server's check only when the server refuses it. Nothing shows that such a gift is sent and paid for when the server allows it, so a panel that dropped every checked gift would pass. Cover the allowed outcome in the family room, for an ordinary gift and for a blind box, with exactly one charge and the right receiver. The refused case should also confirm, after giving late work a moment, that the server took no coins and recorded no gift. Existing checks must all stay.

The case for a checked gift, refusedCheckedGiftIsNotSent, sets vcheck to "1" on Rose, blacklists the sender for the receiving member, presses send and waits for the toast "This user is not available". It then compares the number of chat messages and reads the coin label. That is a sound test of the refusal, but it is the only one that turns the check on, so only half of the branch is exercised.

The gap matters because the missing half is the one most users meet. If the panel asked the server, got a yes and then forgot to carry on with the send, the refused case would still be green: no message, the label still at 100. The ordinary sending cases would be green too, since they do not switch vcheck on. Only a case where the server says yes can tell a working check from one that swallows every gift.

The refused case also has a blind spot of its own. It looks at the client only, and it looks as soon as the toast has appeared. A panel that showed the toast and sent the gift anyway, with the order reaching the server a moment later, could slip past. The server side store is at hand, through me.gold and server.store.giftsGiven, and other cases here already read both, so the refusal can be pinned where the coins really live. I let the main looper run ten short rounds first, so that late work has a chance to show itself.

For the allowed case I keep the setup as close to the refused one as I can: 100 coins, Rose with vcheck "1", the family room with the member picked, a press on send. What differs is the blacklist. I do not leave it empty; I put a third user on it. That makes the case say something more precise, namely that a block concerns the blocked sender and not everybody who writes to that member. It relies on the test server looking up the sender in the member's set, which is probably what it does, given that the refused case adds me.userid there.

With those inputs the numbers are plain. Rose costs 10 coins, so an allowed send takes me.gold from 100 to 90, giftsGiven holds one entry, its "to" is the member's id, and the last chat message carries the gift's name. With me.userid on the blacklist instead, the toast appears, me.gold stays 100 and giftsGiven has size 0. Under the present assertions a stray server order in that second situation would go unnoticed as long as the label still read 100 and the message count had not moved.

The blind box deserves a case too, because it is the gift whose price and content differ: the user pays for the box and the member gets what is drawn from it. sendingABlindBoxChargesOnceAndPostsTheDrawnGift already pins the unchecked path from 300 coins to 200. Adding a check puts a server round trip between the press and the order, which is a natural place for a doubled send. So the new case expects 200 after the send, idles, and then expects 200 again with exactly one recorded gift. A second order would show as 100 or as two entries.

I have to be honest about what the allowed cases prove. They show that the gift goes through with vcheck on; they do not by themselves show that the server was asked. That proof comes from the refused case for Rose, whose toast can only come from the server's answer. Counting check requests would be stronger, but it would need something from TestServer that I would first have to confirm exists, and the pair of outcomes already pins the behaviour users see.

These allowed cases only mean anything if vcheck is really set. Today both places that alter a served gift loop over server.store.gifts.values() and change whichever is called "Rose"; if the name ever changed, the loop would quietly do nothing. In the refused case that would surface as a missing toast, but an allowed case would pass with the check never switched on. So I move the loop into one helper, changeGift, that takes the gift's name, the key and the value, and asserts that it found a match. It still alters every gift of that name, as the loops do.

The blind box count case uses the same helper, for blind_box_id "7" on Rose. Its outcome is the same as before: the served map receives the same key and value before the room is opened. The one difference is that a missing Rose now fails at once with the gift's name, not later with a puzzling toast text.

Both new cases need messaging online, because a sent gift travels as a chat message. Three cases already repeat the same two lines, loginSip and the wait on isMessagingOnline, and two more copies would be one too many. I put them in goOnline and use it in all five. I leave the refused case without it, as it is now: its new assertions read the server's coins and gift records, and signing in could bring unrelated messages into the count it compares.

Tapping the box gets the same treatment. The existing blind box case finds the grid, clicks position 3, idles and checks that the selected name is "Mystery box". The new case needs exactly that, so chooseMysteryBox holds those four lines, the name check included. I prefer that to a general helper taking a position, since the name check is what guards against the grid order changing, and a bare number at the call site would say less.

Nothing is loosened along the way. The refused case keeps its toast, its message count and its label check and gains two server side ones, and the three sending cases run the same steps in the same order. What should be watched when running it is the blind box with a check, since that combination has no test so far; if it fails, that is a finding about the panel and the assertion should stand.

@@ -106,6 +106,32 @@
             }
         }
         return grid != null;
+    }
+
+    /** Signs in to messaging, which a sent gift's chat message needs. */
+    private static void goOnline() throws Exception {
+        com.weilingkeji.sip.SipManager.getInstance().loginSip();
+        assertTrue(ScreenProbe.waitFor(com.weilingkeji.sip.SipManager.getInstance()::isMessagingOnline));
+    }
+
+    /** Changes one field of the gift the server gives under this name; to be called before the panel opens. */
+    private void changeGift(String name, String key, String value) {
+        boolean found = false;
+        for (Map<String, Object> gift : server.store.gifts.values()) {
+            if (name.equals(gift.get("name"))) {
+                gift.put(key, value);
+                found = true;
+            }
+        }
+        assertTrue(name, found);
+    }
+
+    /** Taps the fourth gift of the panel's first page (Mystery box, 100 coins). */
+    private void chooseMysteryBox() throws InterruptedException {
+        GridView grid = find(root.findViewById(R.id.vp_live_gift), GridView.class);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        idle(5);
+        assertEquals("Mystery box", panel.getSelectedGift().getName());
     }
 
     /** Taps the first gift of the panel's first page (Rose, 10 coins). */
@@ -159,8 +185,7 @@
     @Test
     public void familyMemberGetsTheChosenGift() throws Exception {
         me.gold = 100;
-        com.weilingkeji.sip.SipManager.getInstance().loginSip();
-        assertTrue(ScreenProbe.waitFor(com.weilingkeji.sip.SipManager.getInstance()::isMessagingOnline));
+        goOnline();
         Store.User bob = openFamilyRoomAndChooseBob();
         ScreenProbe.touch(screen, ScreenProbe.find(root, "发送"));
         assertTrue(ScreenProbe.waitFor(() -> me.gold == 90));
@@ -187,8 +212,7 @@
         Store.User bob = server.store.createUser("86", "13900002216", "secret1");
         bob.nickname = "Bob";
         room.users.add(bob.userid);
-        com.weilingkeji.sip.SipManager.getInstance().loginSip();
-        assertTrue(ScreenProbe.waitFor(com.weilingkeji.sip.SipManager.getInstance()::isMessagingOnline));
+        goOnline();
         ChatRoomListActivity list = Robolectric.buildActivity(ChatRoomListActivity.class, new Intent()).setup().get();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(ScreenProbe.layout(list), "Square") != null));
         ScreenProbe.touch(list, ScreenProbe.find(ScreenProbe.layout(list), "Square"));
@@ -208,11 +232,7 @@
     /** A blind box goes one at a time: tapping the number picker only says so. */
     @Test
     public void blindBoxCountStaysOne() throws Exception {
-        for (Map<String, Object> gift : server.store.gifts.values()) {
-            if ("Rose".equals(gift.get("name"))) {
-                gift.put("blind_box_id", "7");
-            }
-        }
+        changeGift("Rose", "blind_box_id", "7");
         Store.Room room = server.store.createRoom("2", "Square", me.userid);
         screen = open(new Intent(RuntimeEnvironment.getApplication(), ChatRoomChatActivity.class)
                 .putExtra("room_id", room.id).putExtra("type", 1));
@@ -230,13 +250,9 @@
     @Test
     public void sendingABlindBoxChargesOnceAndPostsTheDrawnGift() throws Exception {
         me.gold = 300;
-        com.weilingkeji.sip.SipManager.getInstance().loginSip();
-        assertTrue(ScreenProbe.waitFor(com.weilingkeji.sip.SipManager.getInstance()::isMessagingOnline));
-        Store.User bob = openFamilyRoomAndChooseBob();
-        GridView grid = find(root.findViewById(R.id.vp_live_gift), GridView.class);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        idle(5);
-        assertEquals("Mystery box", panel.getSelectedGift().getName());
+        goOnline();
+        Store.User bob = openFamilyRoomAndChooseBob();
+        chooseMysteryBox();
         root.findViewById(R.id.btn_live_send_gift).performClick();
         Store.Room room = server.store.rooms.get(server.store.families.values().iterator().next().roomid);
         assertTrue(ScreenProbe.waitFor(() -> room.messages.stream().anyMatch(m -> "gift".equals(m.get("type")))));
@@ -259,20 +275,55 @@
         assertTrue(((android.widget.RadioButton) root.findViewById(R.id.rb_select4)).isChecked());
     }
 
+    /** A gift that needs the server's check is sent and charged when the server allows it (Bob blocked someone else). */
+    @Test
+    public void allowedCheckedGiftIsSent() throws Exception {
+        me.gold = 100;
+        changeGift("Rose", "vcheck", "1");
+        goOnline();
+        Store.User bob = openFamilyRoomAndChooseBob();
+        Store.User blocked = server.store.createUser("86", "13900002217", "secret1");
+        server.store.blacklists.computeIfAbsent(bob.userid, k -> new HashSet<>()).add(blocked.userid);
+        root.findViewById(R.id.btn_live_send_gift).performClick();
+        assertTrue(ScreenProbe.waitFor(() -> me.gold == 90));
+        idle(10);
+        assertEquals(90, me.gold);
+        assertEquals(1, server.store.giftsGiven.size());
+        assertEquals(bob.userid, server.store.giftsGiven.get(0).get("to"));
+        List<ChatMessage> messages = screen.chatAdapter.getMessages();
+        ChatMessage last = messages.get(messages.size() - 1);
+        assertTrue(last.getBody(), last.getBody().contains("Rose"));
+    }
+
+    /** A blind box that needs the server's check is charged only once when the server allows it. */
+    @Test
+    public void allowedCheckedBlindBoxIsChargedOnce() throws Exception {
+        me.gold = 300;
+        changeGift("Mystery box", "vcheck", "1");
+        goOnline();
+        Store.User bob = openFamilyRoomAndChooseBob();
+        chooseMysteryBox();
+        root.findViewById(R.id.btn_live_send_gift).performClick();
+        assertTrue(ScreenProbe.waitFor(() -> me.gold == 200));
+        idle(10);
+        assertEquals(200, me.gold);
+        assertEquals(1, server.store.giftsGiven.size());
+        assertEquals(bob.userid, server.store.giftsGiven.get(0).get("to"));
+    }
+
     /** A gift that needs the server's check is not sent when the server refuses it (its message is shown). */
     @Test
     public void refusedCheckedGiftIsNotSent() throws Exception {
         me.gold = 100;
-        for (Map<String, Object> gift : server.store.gifts.values()) {
-            if ("Rose".equals(gift.get("name"))) {
-                gift.put("vcheck", "1");
-            }
-        }
+        changeGift("Rose", "vcheck", "1");
         Store.User bob = openFamilyRoomAndChooseBob();
         server.store.blacklists.computeIfAbsent(bob.userid, k -> new HashSet<>()).add(me.userid);
         int shown = screen.chatAdapter.getMessages().size();
         root.findViewById(R.id.btn_live_send_gift).performClick();
         assertTrue(ScreenProbe.waitFor(() -> "This user is not available".equals(ShadowToast.getTextOfLatestToast())));
+        idle(10);
+        assertEquals(100, me.gold);
+        assertEquals(0, server.store.giftsGiven.size());
         assertEquals(shown, screen.chatAdapter.getMessages().size());
         assertEquals("100", ((TextView) root.findViewById(R.id.tv_live_goldcoin)).getText().toString());
     }
